Each account-opening row puts every label of the business into its tag cloud, however many there are. A business with a long label list can therefore fill its row with tags and crowd out the name, brief and button. A screen using this adapter should be able to cap how many labels a row shows, with the row still telling the user how many more there are. Blank labels should neither use up the cap nor be counted. Screens that ask for no cap must keep showing exactly what they show today.

At bind time the adapter splits `model.tradeLabel` on commas, wraps the pieces with `Arrays.asList` and hands the whole list to `holder.tagCloud.setTags`. Nothing between the split and that call looks at how many pieces there are. The number of tags in a row is thus decided entirely by the data, and the screen that creates the adapter has no say, because the constructor takes only the activity and there is no other setting to reach for.

That matters because the tag cloud is secondary content. The row exists so that someone can recognise a business and press its button. I have not checked how `TagCloudView` lays out its children, but a tag cloud probably wraps onto further lines, so a long label string most likely means a taller row and fewer businesses on screen. Even if it clips instead, the user gets no hint that something is missing.

I want the cap to be optional and off by default. `TradeHomeActivity` builds the adapter with just `this`, and that call has to compile and give the same rows as before. So the new field starts at `NO_TAG_LIMIT`, which is 0, and the helper returns the very list it was given whenever the limit is 0 or less. Treating negative values the same way avoids inventing an exception for a purely visual setting.

A setter on the adapter suits this better than a second constructor. The cap is a display preference and not something the adapter needs in order to work, and a bare integer next to the activity in a constructor call would say little to a reader. The cost is that the setter can be called after rows are bound. I let it store the value only, and its comment says that rows pick the value up when they are next bound. The base class probably offers the usual data-change notification, but a screen will normally set the cap once, right after creating the adapter, so forcing a refresh from inside the setter buys little.

Another route would be the limit argument that `String.split` accepts. It does not fit: with a limit, the last piece keeps the whole unsplit remainder, so "a,b,c,d" with a limit of 2 gives "a" and "b,c,d". It would also change how trailing empty pieces are handled. Splitting exactly as now and then shortening the result keeps the uncapped path untouched and makes the number of left-out labels easy to count.

Take "a,b,c,d,e". Under the present lines the cloud receives five tags, a to e. With no cap it still receives those five. With a cap of 3 it receives a, b, c and a final "+2". With a cap of 5 or more nothing is left out, so no count is appended and the five labels appear on their own. The count tag comes on top of the cap, so a capped row can hold one tag more than the number set. If the count took one of the slots, a cap of 1 would show only a number and no label at all, which is useless.

Blank pieces need a decision. Today ",a,b" yields an empty first tag followed by a and b, as the existing comment on the split already points out for ",a". If a cap of 2 worked on the raw pieces, the row would show an empty tag, then a, then "+1", wasting a slot on nothing. So the capped path skips pieces that are empty after trimming, and the same input gives a and b with no count. For the same reason a blank piece beyond the cap does not raise the count. The labels that are kept go through unaltered; trimming only serves the test.

I leave the blank tag alone when no cap is set, even though it looks odd. Existing screens are meant to see identical rows, and cleaning up labels for everyone is a separate decision. The comment at the split has to say which behaviour belongs to which mode, since its claims about "a,b" and ",a" would otherwise hold only without a cap.

Recycling stays safe. The shortened list is computed from the current model on each bind and passed to `setTags` in the same place as now, and the branch for empty or null labels still sets an empty list. A label string made only of blanks, such as " , ", ends up as an empty list when a cap is set, which amounts to the same thing for the row.

A test should pin down the list that reaches the tag cloud: all five labels for "a,b,c,d,e" without a cap, the three labels plus "+2" with a cap of 3, and no count when the cap equals the number of labels. It should also check ",a,b" both ways, with the empty tag kept when there is no cap and dropped with a cap of 2. A negative cap should behave like none.

@@ -3,7 +3,8 @@
  * tag cloud built from tradeLabel and a button. A row is inflated once and reused through a holder
  * kept as the view's tag. Each holder owns one OpenAccountClickListener whose position is
  * refreshed on every bind. A button click records a StatHelper event for the item and then starts
- * CommonWebViewActivity with the item's regUrl and tradeName in a Bundle.
+ * CommonWebViewActivity with the item's regUrl and tradeName in a Bundle. The number of tags per
+ * row is unlimited unless the host screen sets a limit with setMaxTagCount.
  */
 package com.lorvario.pay.adapter;
 
@@ -36,10 +37,31 @@
      */
     private TJRBaseActionBarActivity activity;
 
+    /**
+     * Value of maxTagCount with which every tag of an item is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most labels shown in one row's tag cloud, not counting the closing "+N" tag.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
 
     public PayBusinessOpenAccountAdapter(TJRBaseActionBarActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many labels each row shows. When an item has more, a last tag such as "+2" tells
+     * how many were left out. Rows pick up the value the next time they are bound, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param maxTagCount the most labels to show; NO_TAG_LIMIT or a negative value shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -70,13 +92,14 @@
             // Needed on each bind so that a recycled row's button opens the item the row currently
             // shows.
             holder.clickListener.setPosition(position);
-            // Tags are split on commas, so "a,b" gives two tags. With empty or null tags the cloud
-            // is set to an empty list, so a recycled row does not keep its previous item's tags.
+            // Tags are split on commas, so "a,b" gives two tags before any limit. With empty or
+            // null tags the cloud is set to an empty list, so a recycled row does not keep its
+            // previous item's tags.
             if (!TextUtils.isEmpty(model.tradeLabel)) {
                 // String.split drops trailing empty pieces, so "a,b," still gives two tags, while
-                // ",a" gives an empty first tag. Arrays.asList wraps the array in a fixed-size
-                // list.
-                List<String> data = Arrays.asList(model.tradeLabel.split(","));
+                // ",a" gives an empty first tag, which is shown only when no limit is set.
+                // Arrays.asList wraps the array in a fixed-size list.
+                List<String> data = limitTags(Arrays.asList(model.tradeLabel.split(",")));
                 holder.tagCloud.setTags(data);
             } else {
                 holder.tagCloud.setTags(new ArrayList<String>());
@@ -84,6 +107,32 @@
 
         }
         return view;
+    }
+
+    /**
+     * Applies maxTagCount to the tags of one item. Without a limit the list is returned as it is.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return tags;
+        }
+        List<String> shown = new ArrayList<String>();
+        int hiddenCount = 0;
+        for (String tag : tags) {
+            // A blank tag tells the user nothing, so it takes no place and is not counted.
+            if (TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            if (shown.size() < maxTagCount) {
+                shown.add(tag);
+            } else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            shown.add("+" + hiddenCount);
+        }
+        return shown;
     }
 
     private class OpenAccountViewHolder {
